When the preview image cannot be written to internal storage in the box setup screen, pressing done still opens the next screen. That screen then reads an empty, partial or outdated image file. A failed save should stop the hand-off instead of passing on a broken preview.

Today `storeImage` opens the fixed file "currentPreview2.jpg" with `openFileOutput` in `MODE_PRIVATE` and calls `image.compress(Bitmap.CompressFormat.PNG, 95, outStream)`. The `FileNotFoundException` and `IOException` handlers are empty. The boolean that `compress` returns is ignored. Whatever happens, the method returns the file name. `done` puts that name into the intent as the `BITMAP` extra and calls `startActivity`, so the next activity is always told a valid preview is waiting.

Two failures are hidden this way. If the file cannot be opened, the old contents stay in place: the copy written by the previous screen, or one from an earlier session. If the file opens but `compress` returns false, `MODE_PRIVATE` has already replaced the old contents, so the file may be empty or incomplete. In both cases the next screen gets a file name whose image does not match the workplace being passed along with it.

The fix is for `storeImage` to say whether the write worked and for `done` to act on that. I have `storeImage` return null when the open fails, when closing throws, or when `compress` reports false. `done` then checks the name and returns without starting `SetBoxComponent` when it is null. I keep the same file name, format and extra key, so a successful run behaves exactly as before. I prefer null over throwing a new exception: `done` already catches only the `IOException` from `writeValueAsString`, and a null check keeps the two failure paths separate. The comment in `storeImage` that says write errors are ignored becomes false and needs rewriting.

Example: if `openFileOutput` throws `FileNotFoundException`, the current code still returns "currentPreview2.jpg" and opens the next screen with the stale file. With the change it returns null, and the user stays on this screen and can press done again. If `compress` returns false, the current code hands over a truncated file, and the new code does not start the activity. A test should check that a normal bitmap still yields "currentPreview2.jpg" and starts the next activity. It should also check that a forced write failure starts nothing.

@@ -124,8 +124,13 @@
             intent.putExtra(EXTRA_WORKPLACE, result);
             intent.putExtra(SERVER,selectedServer.toString());
             // Writes the preview again under the same fixed file name, replacing the copy written
-            // by EditWorkplace.
-            intent.putExtra(BITMAP, storeImage(selectedServer.preview));
+            // by EditWorkplace. If that fails, the next activity is not started, because it would
+            // read an empty, partial or stale image file.
+            String imageFileName = storeImage(selectedServer.preview);
+            if (imageFileName == null) {
+                return;
+            }
+            intent.putExtra(BITMAP, imageFileName);
             startActivity(intent);
         } catch (IOException e) { e.printStackTrace();}
     }
@@ -155,13 +160,18 @@
      */
     private String storeImage(Bitmap image) {
 
-        // Same fixed file name as in EditWorkplace. Write errors are ignored, and the name is
-        // returned anyway.
+        // Same fixed file name as in EditWorkplace. Returns null if the file cannot be written
+        // or the bitmap cannot be compressed into it.
         String filename = "currentPreview2.jpg";
         try (FileOutputStream outStream = openFileOutput(filename, Context.MODE_PRIVATE)) {
-            image.compress(Bitmap.CompressFormat.PNG, 95, outStream);
+            if (!image.compress(Bitmap.CompressFormat.PNG, 95, outStream)) {
+                return null;
+            }
         } catch (FileNotFoundException e) {
-        } catch (IOException e) {}
+            return null;
+        } catch (IOException e) {
+            return null;
+        }
         return filename;
     }
 }
